The OS list screen always shows every OS the technician has, mixed together in server order. A technician with many open, in-progress and other OSs has to scroll through all of them to find the ones in a given state. There is no way to narrow the list. I'd like the screen to offer a choice of status, drawn from the statuses actually present in the loaded list, plus an "all" choice. The screen should show which filter is active, keep it across a rotation, and make sure tapping a filtered row still opens the right OS.

Today the receiver turns each OK reply into two parallel lists. itensLista holds the two-line row text and idsOs holds the OS id at the same index. The adapter is bound straight to itensLista, and the click listener maps a tapped position back through idsOs.get(position) before storing it in the idOs preference for DetalheActivity. Nothing else filters or reorders the rows, so the screen shows exactly what the last OK reply carried, in that order.

Each OS in the reply already has a status field, which is only pasted into the second line of the row text. That field is the natural thing to filter on. It comes from the server, so the code needs no list of its own and changes no protocol. The set of choices is simply whatever statuses the last reply contained.

The main design question is which lists the adapter and the click listener keep seeing. The listener relies on itensLista and idsOs being index-aligned with what is on screen, and the adapter is built over itensLista. So I keep those two as the displayed rows. Next to them I keep the complete data of the last OK reply in three new aligned lists: todosItens, todosIds and todosStatus. A small method, AplicaFiltro, copies the matching rows from the full lists into the displayed ones. The click listener does not change at all, and the position-to-id mapping stays correct under any filter. I update the idsOs comment to say it holds the rows shown.

An alternative would be a filtering adapter, for example the built-in ArrayAdapter filter. But that matches on the row text, not on the status, and it would make the positions diverge from idsOs. Hiding rows in the view would break the same invariant. Rebuilding the shown lists from the full ones keeps everything the listener depends on intact.

To pick the filter I use the options menu, built in code with Menu.add. The layout stays as it is and no menu resource or new library is needed. onCreateOptionsMenu only reports whether a menu exists, which requires the receiver to be set up. onPrepareOptionsMenu rebuilds the menu every time it opens. It offers "Todas" first, then each distinct status in the order it first appears, all in one exclusive checkable group. The item that matches statusFiltro is checked, or "Todas" when the filter is null. When todosItens is empty the method returns false, so the menu stays hidden. Before the first OK reply, or when the technician has no OSs, there is nothing to filter.

Hiding the menu in that case also protects an existing rule. The receiver's comment says the empty notice, semOs, appears only after an OK reply with no OSs. If "Todas" could be picked before any reply, AplicaFiltro would run on empty lists and show semOs too early. With the menu hidden, AplicaFiltro runs either from the receiver after an OK reply or from a menu choice while loaded OSs exist. In both cases an empty shown list really means the reply had no OSs.

AplicaFiltro also has to handle a filter that no longer matches. A technician filtering by one status may open an OS, change its status, and come back. onResume then reloads, and the chosen status may be gone from the reply. Keeping the filter would show an empty list while OSs exist, and semOs would wrongly claim there are none. So when statusFiltro is not in todosStatus, the method drops the filter back to null. That guarantees the shown list is empty only when the full list is. AplicaFiltro then notifies the adapter, sets semOs from itensLista, puts the active status in the action bar subtitle (null clears it), and calls invalidateOptionsMenu so the menu appears or disappears with the data. getSupportActionBar can return null under a theme without an action bar, so the subtitle call is guarded.

The receiver changes from filling the displayed lists to filling the full ones. While I am there, I fill three local lists first and only copy them into the fields once the whole array has parsed. Today, if getInt or getString throws halfway through, itensLista and idsOs are left half-rebuilt behind an adapter that was never notified. With the full lists also feeding later menu choices, a half-filled todosItens would resurface the next time a filter is picked. Building locally means a parse error leaves the previous data untouched, which matches the existing comment that errors leave what was shown before. The error toasts, the REDIRECT and MIGRANDO branches and the row format all stay as they are.

Rotation: savedInstanceState is already used to avoid reopening a pushed OS. I add onSaveInstanceState to store statusFiltro under "statusFiltro" and restore it in onCreate after the login check. The new activity starts with empty lists, onResume requests the OSs again, and when the reply arrives AplicaFiltro applies the restored filter, or drops it if that status is gone. This is only instance state, not a preference, so nothing saved on disk changes.

Example with the present lines. An OK reply has idOs 42 with status "Aberta", idOs 43 with "Em andamento" and idOs 44 with "Aberta". The screen shows three rows, and tapping position 1 stores idOs 43.

With the new lines and no filter, the same reply gives the same three rows in the same order, and position 1 still stores 43. After choosing "Aberta", itensLista holds the rows for 42 and 44, idsOs is [42, 44], the subtitle reads "Aberta", and tapping position 1 stores 44. If the next reload returns only idOs 43 with "Em andamento", the filter is dropped, the single row shows, the subtitle clears, and the menu offers "Todas" and "Em andamento". An OK reply with an empty "os" array drops any filter, shows semOs and hides the menu.

The header comment describes the receiver rebuilding two parallel lists, so it needs to say that the receiver keeps the full reply and that the shown rows follow a status filter. The comment on idsOs, and the comment in the OK branch about clearing both lists, need the same correction. The imports gain Menu and MenuItem.

A test should pin down a few things. The position-to-id mapping must hold under a filter, as in the 44 example. A vanished status must reset the filter and never leave an empty list beside loaded OSs. semOs must stay hidden until an OK reply. A malformed entry in the array must leave both the shown and the full lists as they were. The filter should also survive a recreation.

@@ -2,8 +2,9 @@
  * Lists the technician's OSs and opens DetalheActivity for the OS that is tapped or the OS a push
  * notice carried. onCreate checks the session saved by LoginActivity, starts GpsService, binds the
  * list and registers HttpReceiver. onResume then asks HttpService for the OSs each time the screen
- * comes back to the front. The receiver rebuilds two parallel lists, the row texts and the OS ids,
- * and a tap maps the row position back to its id.
+ * comes back to the front. The receiver keeps every OS of the reply and the screen shows those whose
+ * status matches the filter chosen in the options menu, as two parallel lists, the row texts and the
+ * OS ids, so a tap maps the row position back to its id.
  */
 package br.com.tallevel.makawtecnico;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,10 +39,21 @@
     private TextView semOs;
     private final ArrayList<String> itensLista = new ArrayList<String>();
     /**
-     * Kept at the same indices as itensLista: position n in the list view is the OS whose id is
-     * idsOs.get(n).
+     * Kept at the same indices as itensLista, which holds only the rows shown: position n in the
+     * list view is the OS whose id is idsOs.get(n).
      */
     private final ArrayList<Integer> idsOs = new ArrayList<Integer>();
+    /**
+     * Every OS of the last OK reply, in server order and at the same indices. itensLista and idsOs
+     * are copied from these by AplicaFiltro.
+     */
+    private final ArrayList<String> todosItens = new ArrayList<String>();
+    private final ArrayList<Integer> todosIds = new ArrayList<Integer>();
+    private final ArrayList<String> todosStatus = new ArrayList<String>();
+    /** Status chosen in the options menu, or null to show every OS. */
+    private String statusFiltro;
+    private static final int MENU_GRUPO_STATUS = 1;
+    private static final int MENU_TODAS = Menu.FIRST;
     private ArrayAdapter<String> mAdapter;
     private String idEmpresa;
     private String idTecnico;
@@ -64,6 +78,10 @@
         gps.putExtra("metodoConsultaInicial", getSharedPreferences("DataFile", Context.MODE_PRIVATE).getString("metodoConsultaInicial", ""));
         startService(gps);
 
+        // A rotation keeps the status being filtered; it is applied when the reload arrives.
+        if (savedInstanceState != null) {
+            statusFiltro = savedInstanceState.getString("statusFiltro");
+        }
         semOs = findViewById(R.id.textViewSemOs);
         listOs = findViewById(R.id.list_os);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itensLista);
@@ -117,6 +135,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusFiltro", statusFiltro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return mHttpReceiver != null;
+    }
+
+    /**
+     * Rebuilt every time the menu opens: "Todas" followed by each status of the last OK reply, in
+     * the order they first appear, with the current filter checked. Hidden while there is no OS.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        if (todosItens.isEmpty()) return false;
+        menu.add(MENU_GRUPO_STATUS, MENU_TODAS, 0, "Todas");
+        ArrayList<String> distintos = new ArrayList<String>();
+        for (String status : todosStatus) {
+            if (!distintos.contains(status)) distintos.add(status);
+        }
+        for (int i = 0; i < distintos.size(); i++) {
+            menu.add(MENU_GRUPO_STATUS, MENU_TODAS + 1 + i, i + 1, distintos.get(i));
+        }
+        menu.setGroupCheckable(MENU_GRUPO_STATUS, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean marcado = item.getItemId() == MENU_TODAS
+                    ? statusFiltro == null
+                    : item.getTitle().toString().equals(statusFiltro);
+            if (marcado) item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GRUPO_STATUS) {
+            statusFiltro = item.getItemId() == MENU_TODAS ? null : item.getTitle().toString();
+            AplicaFiltro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies into itensLista and idsOs the OSs of the last OK reply whose status is statusFiltro,
+     * or all of them without a filter. A status that no longer comes back drops the filter, so the
+     * list is empty only when the reply had no OSs.
+     */
+    private void AplicaFiltro() {
+        if (statusFiltro != null && !todosStatus.contains(statusFiltro)) {
+            statusFiltro = null;
+        }
+        itensLista.clear();
+        idsOs.clear();
+        for (int i = 0; i < todosItens.size(); i++) {
+            if (statusFiltro == null || statusFiltro.equals(todosStatus.get(i))) {
+                itensLista.add(todosItens.get(i));
+                idsOs.add(todosIds.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty notice appears only after an OK reply with no OSs; errors leave
+        // whatever was shown before.
+        semOs.setVisibility(itensLista.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(statusFiltro);
+        invalidateOptionsMenu();
+    }
+
     public boolean VerificaLogin() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE);
         // The key must be present and its value must be 1; any other stored number counts as
@@ -169,23 +260,29 @@
                 JSONObject json = new JSONObject(httpResult);
                 String message = json.getString("message");
                 if (message.equals("OK")) {
-                    // Both lists are cleared and refilled in the same loop, so each reload
-                    // replaces the rows instead of adding to them, and the indices stay aligned.
-                    itensLista.clear();
-                    idsOs.clear();
+                    // The whole array is read into local lists first, so a bad entry leaves the
+                    // previous OSs in place. Each reload then replaces the full lists instead of
+                    // adding to them, the indices stay aligned, and AplicaFiltro picks the rows shown.
+                    ArrayList<String> novosItens = new ArrayList<String>();
+                    ArrayList<Integer> novosIds = new ArrayList<Integer>();
+                    ArrayList<String> novosStatus = new ArrayList<String>();
                     JSONArray lista = json.getJSONArray("os");
                     for (int i = 0; i < lista.length(); i++) {
                         JSONObject os = lista.getJSONObject(i);
-                        idsOs.add(os.getInt("idOs"));
+                        novosIds.add(os.getInt("idOs"));
+                        novosStatus.add(os.getString("status"));
                         // Example: {idOs: 42, nomeCliente: "Cliente X", status: "Aberta", data:
                         // "d"} becomes a two-line row, "OS 42 - Cliente X" then "Aberta - d".
-                        itensLista.add("OS " + os.getInt("idOs") + " - " + os.getString("nomeCliente")
+                        novosItens.add("OS " + os.getInt("idOs") + " - " + os.getString("nomeCliente")
                                 + "\n" + os.getString("status") + " - " + os.getString("data"));
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // The empty notice appears only after an OK reply with no OSs; errors leave
-                    // whatever was shown before.
-                    semOs.setVisibility(itensLista.isEmpty() ? View.VISIBLE : View.GONE);
+                    todosItens.clear();
+                    todosItens.addAll(novosItens);
+                    todosIds.clear();
+                    todosIds.addAll(novosIds);
+                    todosStatus.clear();
+                    todosStatus.addAll(novosStatus);
+                    AplicaFiltro();
                 } else if (message.equals("REDIRECT")) {
                     // Unlike the screens built on ListaDaOsActivity, this one stays open after
                     // REDIRECT, and the next onResume sends the request again.
